Thumbnails for photos ignore the orientation recorded in the image's EXIF data. Phone cameras often store a portrait shot as landscape pixels plus an orientation tag, so such a photo lies on its side in the grid, and one taken upside down stays upside down. Image thumbnails should be upright for every orientation that EXIF defines, including the mirrored ones. An image with no orientation, or with one that cannot be read, should still get the thumbnail it gets today. Video thumbnails must not change. Thumbnails already in the library may stay as they are.

The image path decodes the file with BitmapFactory.decodeFile and passes the resulting bitmap straight to writeScaled. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. writeScaled then only scales and compresses, and Bitmap.compress writes no EXIF data into the JPEG. The tag is therefore neither applied to the pixels nor carried over, and whatever draws the thumbnail has no means of correcting it.

Take a photo that reaches writeScaled as a 1000x750 bitmap and whose tag is ORIENTATION_ROTATE_90. Today the scale is 0.64 and the thumbnail is 640x480, lying on its side. With the orientation applied, the scaled copy is still 640x480, but it is then rotated and written as 480x640, upright. The longest edge is 640 in both cases, so the size limit holds without any change to the scale calculation.

I could copy the tag into the thumbnail instead, but that only helps if everything that displays the file respects it, and a plain BitmapFactory decode does not. Turning the pixels makes the JPEG correct on its own. I do the turn after the scaling because the bitmap is then at most 640 on its longest edge, so the extra copy is small. Folding the scale and the rotation into one matrix would save a bitmap, but it would also alter the scaling step that video frames share, which is more risk than the saving is worth.

For reading the tag I use the ExifInterface in android.media, the platform package that already supplies MediaMetadataRetriever. The androidx version covers more formats on older devices, but it would probably mean a new dependency for one integer. The constructor can throw on a file it cannot read, and the surrounding catch in the image path would turn that into an empty path. A photo that decodes well must not lose its thumbnail over its metadata, so the tag lookup catches its own exceptions and falls back to ORIENTATION_NORMAL.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three rotations would leave mirrored pictures wrong, and the remaining cases cost one line each. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. The order matters, so the flip has to be applied with postScale. A normal, undefined or unknown value yields no matrix at all, and in that case writeScaled compresses exactly the bitmap it compresses today.

The matrix is an optional last parameter of writeScaled with null as its default, so a call with two arguments keeps its behaviour. That suits video frames, which come from MediaMetadataRetriever; it probably applies the rotation stored in the video already, and a second turn would break those thumbnails. The signature of the public image function does not change either, so CastViewModel, which creates a Thumbnailer from app and library when autoThumbnails is on, needs no change.

Recycling needs care, because up to three bitmaps can now be involved. For a 400x300 image tagged ORIENTATION_ROTATE_180, no scaling happens and bmp is src itself. Today it is written upside down at 400x300. Afterwards a turned copy of the same size is written, that copy is recycled, and src is left alone. When scaling and turning both happen, the scaled copy and the turned copy are both recycled. The present comment says that only the scaled copy is recycled, so its wording has to change too.

Thumbnails are named after the content hash and repeat generation is skipped, so a sideways thumbnail that already exists stays until it is deleted. I accept that rather than change the file naming. A test should use a small image with distinct corner colours, check the corners and dimensions of the thumbnail for each of the eight tag values, and cover a file without a tag. HEIF files deserve a separate check on a device, in case a decoder there already turns the pixels.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import java.io.File
 import java.io.FileOutputStream
@@ -10,7 +12,8 @@
 /**
  * Generates small JPEG thumbnails for grid display. Video frames come from
  * [MediaMetadataRetriever] at the 1-second mark; images are down-sampled with
- * [BitmapFactory]. Output is a JPEG in the library thumbnail directory named after
+ * [BitmapFactory] and turned upright according to their EXIF orientation. Output is a
+ * JPEG in the library thumbnail directory named after
  * the item's content hash, so repeat generation is skipped.
  */
 class Thumbnailer(private val context: Context, private val library: MediaLibrary) {
@@ -43,7 +46,7 @@
             opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight)
             opts.inJustDecodeBounds = false
             val bmp = BitmapFactory.decodeFile(file.absolutePath, opts) ?: return ""
-            writeScaled(bmp, out)
+            writeScaled(bmp, out, uprightMatrix(file))
             out.absolutePath
         } catch (_: Exception) { "" }
     }
@@ -57,7 +60,29 @@
         return s
     }
 
-    private fun writeScaled(src: Bitmap, out: File) {
+    /** The transform that turns the decoded pixels upright, or null if none is needed. */
+    private fun uprightMatrix(file: File): Matrix? {
+        // An unreadable tag must not cost the thumbnail, so it counts as normal orientation.
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (_: Exception) { ExifInterface.ORIENTATION_NORMAL }
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            // The flip comes after the rotation in both mixed cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(270f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            else -> return null
+        }
+        return m
+    }
+
+    private fun writeScaled(src: Bitmap, out: File, orientation: Matrix? = null) {
         // coerceAtLeast guards against division by zero for a zero-sized bitmap. Images already
         // within 640 are written unscaled.
         val scale = maxEdge.toFloat() / maxOf(src.width, src.height).coerceAtLeast(1)
@@ -65,8 +90,13 @@
             src, (src.width * scale).toInt().coerceAtLeast(1),
             (src.height * scale).toInt().coerceAtLeast(1), true
         ) else src
-        FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-        // Only the scaled copy is recycled. src is left as it is.
+        // Turning comes after scaling, so the extra copy is never larger than the thumbnail.
+        val upright = if (orientation != null) Bitmap.createBitmap(
+            bmp, 0, 0, bmp.width, bmp.height, orientation, true
+        ) else bmp
+        FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        // Only the turned and scaled copies are recycled. src is left as it is.
+        if (upright !== bmp) upright.recycle()
         if (bmp !== src) bmp.recycle()
     }
 }
